The product group response can say whether one known group is tradable on an exchange, but it cannot say which groups an exchange has. A screen that offers a choice of groups must walk the raw list itself, and repeat the case-insensitive matching and the special "(all)" entry. Callers should be able to get an exchange's named groups in the order received, the same groups as codes with display names in the user's language, and a plain answer to whether the whole exchange is open. "(all)" must never appear as a group. Existing lookups and tradability answers must stay the same.

Every question this response answers today starts from a product group code that the caller already holds. The two-argument getProductGroup joins the exchange and the group into one key and looks that up. isProductTradableForExchange builds two lowercase keys, one for the "(all)" entry and one for the specific group, and returns true if either is present. Both are fine when the code is known, as in the derivative selection fragment, which passes the exchange and product group of a cell it is already drawing.

Nothing here works the other way round, from an exchange to its groups. The keyed maps are the reason: the exchange is only the first part of a joined string, so a map can confirm a pair but cannot hand back all pairs for one exchange without taking keys apart. A caller who wants to fill a selection has to walk pg directly, and then has to know two rules that belong to this class: exchange codes match without regard to case, and "(all)" is a marker and not a group.

That second rule is the easier one to get wrong. Take a list with the entries X and FUT, X and (all), Y and OPT. A naive walk for X produces two choices, FUT and (all), and the user sees a group that does not exist. Asking isProductTradableForExchange about X and any code gives true, because the key "x:(all)" is found, but that answer does not tell the caller that the exchange is open as a whole and not just for the code asked about.

I want three small answers that fit together. getProductGroupsForExchange returns the named entries for an exchange, getLocalizedProductGroupNamesForExchange returns the same groups as codes with display names, and isAllProductGroupsTradableForExchange says whether the marker applies. With the list above, asking for "x" gives only the FUT entry and true for the whole exchange, while "y" gives only OPT and false. An exchange "Z" that the list does not mention gives an empty result and false, which means nothing is open there.

For the listing I walk pg and do not introduce a third map grouped by exchange. A HashMap does not keep the order of the entries, and the order received is the natural one to show. There is also the @Default annotation with DefaultType.FIELD: a further instance field would probably be picked up by the XML mapping as another optional element, and a map whose values are lists is an awkward thing to expose there. A walk over the list costs little for something done when a screen is filled.

The marker text needs one home now that three places depend on it. I put "(all)" in a private static constant and let isProductTradableForExchange use it when it builds its first key. The string handed to the formatter is the same, so the key is the same and the tradability result does not move. Being static, the constant should stay out of the field-based XML mapping, though that is worth confirming with a parse of a real message.

Matching in the listing uses equalsIgnoreCase on both the exchange and the marker. That agrees with the tradability check, which lowercases the exchange code before forming its keys, so a caller who passes "x" for an exchange sent as "X" gets consistent answers from both. It also means a marker sent as "(ALL)" is left out of the listing. The entries come back as they were received, with their own casing, because the codes probably travel on to other calls that expect them unchanged.

For the whole-exchange question I reuse isProductTradableForExchange and pass the marker as the group code. Both of its keys then become the same string, so the result is true exactly when the marker is present, or when the method falls into its catch block and returns the default. I prefer that to a separate lookup because the fallback is a policy: if the list cannot be consulted, the present code treats a product as tradable, and a whole-exchange answer that said otherwise would contradict it.

This makes the absent list a case to think about. If pg is null, the listing is empty and the whole-exchange answer is true, which reads correctly as no restriction known and no names to offer. An empty listing on its own is therefore ambiguous, and callers should look at both answers before deciding that an exchange has nothing to trade. I say so in the comment on the listing by pointing at the other method. A null exchange code behaves the same way: an empty listing, and the default answer from the tradability check.

The localized names go through the existing getLocalizedProductGroupName, using the exchange and group codes of each entry and not the caller's spelling. That matters because the single-group lookup is keyed on exact case, so passing the caller's "x" for an entry sent as "X" could miss. Choosing the language and falling back to the code remain the business of that one method, and a selection shows the same name that the rest of the program probably shows for the group. A LinkedHashMap keeps the order of the listing.

A repeated code is the one place where the two listings differ. If FUT appears twice for X, the list of entries holds both, while the map of names holds one row at the position of the first. For a selection that is the better outcome, since two rows with one code could not be told apart. Codes that differ only in case, such as FUT and fut, remain two rows; I leave them alone, because merging them would mean picking which spelling is right.

A test should use a small mixed list: two named groups and a marker on one exchange, one named group on another. It should pin the order, the absence of the marker in either casing, the match for a lowercase exchange code, and the whole-exchange answer for each exchange plus an unknown one. A second case with pg left null should expect empty results and true. Last, isProductTradableForExchange deserves a check for a marker match, a specific match and a miss, since its first key now takes its text from the constant. The class comment also needs a new wording, because it says lookups go through the map, and the listings do not.

@@ -1,7 +1,10 @@
 package hk.com.lanberel.xml.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -9,12 +12,17 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Product group list response. Lookups go through a map keyed "exchange:group" that is built once
- * from pg.
+ * Product group list response. Lookups of a single group go through a map keyed "exchange:group"
+ * that is built once from pg. Listings for one exchange walk pg itself, which keeps its order.
  */
 @Root(name = "message", strict = false)
 @Default(required = false, value = DefaultType.FIELD)
 public class pg_list_response extends XMLApiResponseMessage {
+
+	/**
+	 * Group code of the entry that makes every product group of its exchange tradable.
+	 */
+	private static final String ALL_PRODUCT_GROUPS_CODE = "(all)";
 
 	/**
 	 * inline=true means each group element sits directly under "message" with no wrapper.
@@ -114,6 +122,44 @@
 	}
 
 	/**
+	 * Lists the product groups named for an exchange, in the order of pg. Matching ignores case.
+	 * The "(all)" entry is left out because it is not a group itself. An empty result does not mean
+	 * that nothing is tradable, see isAllProductGroupsTradableForExchange.
+	 *
+	 * @param exchangeCode
+	 * @return the product groups, empty if the list is absent or names none for the exchange
+	 */
+	public List<pg_list_response_pg> getProductGroupsForExchange(String exchangeCode){
+		List<pg_list_response_pg> result = new ArrayList<pg_list_response_pg>();
+		if(pg == null || exchangeCode == null){
+			return result;
+		}
+		for(pg_list_response_pg pgItem: pg) {
+			if(exchangeCode.equalsIgnoreCase(pgItem.exchange_code)
+					&& !ALL_PRODUCT_GROUPS_CODE.equalsIgnoreCase(pgItem.pg_code)) {
+				result.add(pgItem);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param exchangeCode
+	 * @param userInterfaceLanguageType
+	 *        same values as for getLocalizedProductGroupName
+	 * @return Map<groupCode, localized product group name> of the groups named for the exchange, in
+	 *         the order of pg
+	 */
+	public Map<String, String> getLocalizedProductGroupNamesForExchange(String exchangeCode, int userInterfaceLanguageType){
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for(pg_list_response_pg pgItem: getProductGroupsForExchange(exchangeCode)) {
+			// The name lookup is case sensitive, so it gets the codes of the entry itself.
+			result.put(pgItem.pg_code, getLocalizedProductGroupName(pgItem.exchange_code, pgItem.pg_code, userInterfaceLanguageType));
+		}
+		return result;
+	}
+
+	/**
 	 * @param exchangeCode
 	 * @param productGroupCode
 	 * @return true if product tradable for this exchange
@@ -124,7 +170,7 @@
 			// the exchange makes every group tradable there.
 			generateLowerCaseResponseMapIfNotExist();
 			//check if all product groups are tradable for this exchange
-			String formattedExchangeAll = formatExchangeProductGroupCode(exchangeCode.toLowerCase(), "(all)");
+			String formattedExchangeAll = formatExchangeProductGroupCode(exchangeCode.toLowerCase(), ALL_PRODUCT_GROUPS_CODE);
 			String formattedExchangeSpecific = formatExchangeProductGroupCode(exchangeCode.toLowerCase(), productGroupCode.toLowerCase());			
 
 			return (lowerCaseProductGroupMap.containsKey(formattedExchangeAll) || lowerCaseProductGroupMap.containsKey(formattedExchangeSpecific));
@@ -136,6 +182,16 @@
 	}
 
 	/**
+	 * @param exchangeCode
+	 * @return true if every product group is tradable for this exchange, whichever groups are named
+	 *         for it. A missing list gives the default answer of tradable here too.
+	 */
+	public boolean isAllProductGroupsTradableForExchange(String exchangeCode){
+		// With the "(all)" code as the group, only the "(all)" entry itself can match.
+		return isProductTradableForExchange(exchangeCode, ALL_PRODUCT_GROUPS_CODE);
+	}
+
+	/**
 	 * Always returns true, whatever the arguments.
 	 */
 	public static boolean isDefaultProductTradableForExchange(String exchangeCode, String productGroupCode){
